Every thumbnail in the image review strips is forced to 70 by 70 pixels, with width and height scaled separately. Any photo that is not square looks squashed, and 70 pixels is very little on a dense screen. Screens that use the strips have no way to ask for anything else.

Let a screen choose the side length of its thumbnails in pixels, and choose to have the middle of the photo cropped to a square instead of stretched. Both choices must work for all three kinds of strip. Reject a side length of zero or less. Screens that choose nothing must keep today's thumbnails.

All three populate methods turn a file into a thumbnail the same way: BitmapFactory.decodeFile loads it, then Bitmap.createScaledBitmap is called with 70, 70 and true. The two numbers are literals inside each loop. A caller hands over a context, layouts and lists, and nothing it passes reaches that scaling step, so the size and the treatment of the image's shape are fixed for every screen.

The distortion comes from giving createScaledBitmap a square target whatever the source looks like. It stretches each axis on its own to reach the requested size, which is only harmless when the source is already square. The comment in the first method even says that the aspect ratio is not kept. Camera photos are rarely square, so most of what people attach is probably shown squeezed in one direction.

Take a 4000 by 3000 photo. Today the horizontal factor is 70/4000, or 0.0175, and the vertical one is 70/3000, about 0.0233. A circle 1200 pixels across in the photo comes out 21 pixels wide and 28 tall. With cropping on and the size left alone, the shorter side is 3000, so the square starts at x 500 and y 0, and both axes use 70/3000. The same circle comes out 28 by 28, and the thumbnail is still 70 by 70.

A portrait image of 1080 by 1920 goes wrong the other way: 70/1080 across and 70/1920 down, so things look flattened. Cropped, the square is 1080 on a side, starts at x 0 and y 420, and drops 420 rows at the top and 420 at the bottom. If the caller also asks for 210 pixels, both axes use 210/1080 and the result is 210 by 210.

I make these settings on the builder object instead of extra method parameters. The populate methods already take long argument lists, and overloads would mean three more public methods for each combination. The fragments that use this class each hold their own ImageReviewBuilder, and CommentOverlayFragment calls populateImageReviewsSimple twice on the same one, so an instance setting gives a screen one consistent look without reaching into others.

The setters return the builder. Several fragments create it in a field initialiser, where a void setter would be awkward to call, and returning this lets the choice sit right beside the construction. The existing no-argument construction keeps working, because I add no constructor and give both fields their defaults: 70 for the size and false for the cropping.

Keeping stretch as the default is deliberate. Cropping hides part of a picture, and on a screen where someone checks attachments before sending them that is a choice for the screen to make, not something to switch on silently everywhere. With neither setter called, the new path still runs decodeFile with fresh options and then createScaledBitmap with 70, 70 and true, so current callers get the same bitmaps as before.

Changing the scale type on the image view instead would not cure this. By the time a view receives the bitmap it has already been squashed to a square, and the original proportions are gone. Scaling so that the whole photo fits inside the square is another possibility, but it gives thumbnails of uneven width or needs padding around them. A centre crop keeps the square footprint the strip has today.

For the crop I could cut out the square with Bitmap.createBitmap and then pass it to createScaledBitmap. That creates a large temporary bitmap: for the 4000 by 3000 photo at four bytes a pixel, 36,000,000 bytes on top of the 48,000,000 already decoded. The createBitmap overload that takes a source rectangle and a Matrix crops and scales in one call, so only the small result is allocated. It needs an import of android.graphics.Matrix and nothing else.

Decoding and scaling move into one private method shared by the three loops. Repeating the branch and the offset arithmetic three times would invite the variants to drift apart. It returns null exactly when decodeFile does, and that matters because the loops treat null differently: the first leaves its row blank, while the one with the add button skips the thumbnail but still records the index. Both behaviours depend only on that null, so they carry over unchanged.

A few shapes need a look. A square source has offsets of 0 and 0, and cropping it gives the same framing as stretching. An odd difference, such as 101 by 100, uses integer division and starts at 0, which is half a pixel off centre and invisible. A source smaller than the target is enlarged, as it is now. A long panorama of 4000 by 1000 keeps only the middle quarter, which is the price of a crop and one more reason not to make it the default.

A size of zero or less has no sensible meaning. Left alone, it would surface as an exception from the scaling call, and only once some file decoded, far from the line that set it. I refuse it in the setter with an IllegalArgumentException that includes the value. I set no upper limit, but larger thumbnails do cost memory: at four bytes a pixel, 210 by 210 takes 176,400 bytes against 19,600 for 70 by 70.

Two limits are worth stating. The settings apply to later populate calls, so thumbnails already in a layout keep their old look until it is filled again, and the comments on the setters say so. The visible size on screen probably also depends on the dimensions given to the image in R.layout.image_with_badge_delete. That still has to be checked before a screen picks a larger value, since a fixed view size would bring sharpness rather than a bigger picture.

A test should pin the default first: a 400 by 300 file with no setters called gives a 70 by 70 bitmap that still contains the far left and right edges. With cropping on, an image whose outer 50 columns on each side are red and whose middle is blue should give an essentially all-blue thumbnail. A size of 210 should give 210 by 210 in all three variants, sizes 0 and -1 should throw, and an undecodable file should leave a blank row in two variants and no thumbnail in the add-button one.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout with 70 by 70 pixel thumbnails of image files, each with a delete button,
+ * Fills a LinearLayout with square thumbnails of image files, 70 by 70 pixels and stretched to fit
+ * unless setThumbnailSize or setCropToSquare says otherwise. Each has a delete button. This comes
  * in three variants. One variant also shows or hides a scroll view and sets a RecyclerView's
  * bottom padding, one keeps an add button first, and one is plain. filePaths and indexs are
  * caller-owned lists that the delete handlers edit in place, so the caller sees the removals. Each
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,37 @@
 
 public class ImageReviewBuilder {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private boolean cropToSquare = false;
+
+    /**
+     * Sets the side length, in pixels, of the thumbnails built by later populate calls. Thumbnails
+     * already in a layout keep their size until that layout is populated again. The default is 70.
+     * Returns this builder, so that it can be set up where it is created.
+     */
+    public ImageReviewBuilder setThumbnailSize(int sizeInPixels) {
+        // Refused here, because the scaling would otherwise fail much later, and only once a file
+        // could be decoded.
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be above 0: " + sizeInPixels);
+        }
+        thumbnailSize = sizeInPixels;
+        return this;
+    }
+
+    /**
+     * With true, later populate calls show the middle square of each image in its own proportions
+     * and leave out what lies beyond it. With false, the default, the whole image is stretched to
+     * a square. Thumbnails already in a layout stay as they are until it is populated again.
+     * Returns this builder, so that it can be set up where it is created.
+     */
+    public ImageReviewBuilder setCropToSquare(boolean crop) {
+        cropToSquare = crop;
+        return this;
+    }
+
     /**
      * indexs holds the build-time position of every path still present, in the same order as
      * filePaths. A delete handler finds its current position by looking up its tag there, which
@@ -44,12 +77,8 @@
 
             File file = new File(filePaths.get(index));
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // decodeFile loads the image at full size before it is shrunk, and createScaledBitmap
-            // forces 70 by 70 pixels without keeping the aspect ratio.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
             // A file that cannot be decoded gives a null bitmap here, and its row is left blank.
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+            Bitmap bitmap = loadThumbnail(file);
 
             LayoutInflater imageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the view is attached only by the addView at the end of
@@ -113,15 +142,12 @@
 
             File file = new File(filePaths.get(index));
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            Bitmap bitmap = loadThumbnail(file);
 
             // A skipped file still keeps its path and its tag, so each tag stays at the
             // position of its path.
             indexs.add(index);
             if(bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-
                 LayoutInflater imageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view = imageInflater.inflate(R.layout.image_with_badge_delete, null, false);
 
@@ -168,10 +194,8 @@
 
             File file = new File(filePaths.get(index));
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-            // Scaled only if the file can be decoded.
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+            // Null if the file cannot be decoded, and its row is then left blank.
+            Bitmap bitmap = loadThumbnail(file);
 
             LayoutInflater imageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = imageInflater.inflate(R.layout.image_with_badge_delete, null, false);
@@ -204,4 +228,38 @@
         }
 
     }
+
+    /**
+     * Decodes the file and brings it to thumbnailSize by thumbnailSize pixels, cropped or stretched
+     * as set on this builder. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(File file) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // decodeFile loads the image at full size before it is shrunk.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        if (cropToSquare) {
+            return cropAndScale(bitmap);
+        }
+        // Forces a square without keeping the aspect ratio.
+        return Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true);
+    }
+
+    /**
+     * Takes the largest centred square of the image and scales it evenly. For example, a 4000 by
+     * 3000 image gives the 3000 by 3000 square that starts at x 500 and y 0.
+     */
+    private Bitmap cropAndScale(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        float scale = (float) thumbnailSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size copy of the square in between.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 }
